`fitTextSize` only looks at width. It picks the largest text size at which each line is narrow enough, so several short lines can end up so large that together they run past the bottom of the area they are drawn in. Callers with a box to fill have no way to say how tall it is.

Let a caller also give a height limit, so that the chosen size keeps every line within the width and the whole block of lines, set at the font's normal line spacing, within the height. Calls that give only a width must keep getting the size they get today.

The search in `fitTextSize` narrows a range between `min` and `max` until it is less than half a unit wide, and the only thing that steers it is `widest < maxWidth`. A midpoint whose widest line is narrow enough raises the lower bound, anything else lowers the upper one. How many lines there are never matters, although `lines` is an array and its entries are most likely drawn under each other.

That is a real gap for short lines. Three brief words in a wide, low area pass the width test at very large sizes, and the search keeps climbing because nothing tells it that the block has become too tall. A caller could correct for this only by measuring the result and searching again with a smaller `max`, which repeats the work this method is there to do.

I put the second limit into the same search. Both width and height grow with text size, so "fits" stays true up to some size and false above it, and a binary search over the combined condition is as sound as the present one. Running a separate search for height and taking the smaller result would also work, but it would need a second loop with its own stopping rule. Scaling the width result down by the height ratio would assume that font metrics scale perfectly linearly, which hinting can upset.

The existing five-argument signature has to stay, since the frame renderer calls `fitTextSize` with a minimum of 1.0f and probably has no height to offer. It becomes a thin entry that passes `Float.POSITIVE_INFINITY` as the height. Any finite block height is strictly below infinity, so the extra condition is always true there and the outcome depends on width alone, as it does now. The recursive call must carry the height along; if it went back to the width-only form, the limit would apply to the first midpoint and then vanish.

For the height I count from the top of the first line to the bottom of the last: one `getFontSpacing()` for each step between baselines, plus `descent()` minus `ascent()` for the line itself. Ascent is negative on `Paint`, so subtracting it adds. Multiplying the spacing by the number of lines would be shorter, but it charges leading below the last line and would shrink a single line for no reason. An empty array counts as zero height, because the formula would otherwise go wrong with minus one steps.

Take `min` 10, `max` 50 and three lines that fit the width below size 34. Today the search ends at 33.75. Suppose the font has a spacing of 1.2 times the size and 1.1 times the size from ascent to descent; the block is then 3.5 times the size tall, or 118.125 at 33.75. With a height limit of 90, the new search tries 30, 20, 25, 27.5, 26.25, 25.625 and 25.9375 and ends at 25.625, where the block is about 89.7 tall. With a single line and the same limit, the height at 33.75 is only 37.125, so width decides and the result is still 33.75.

The height comparison is strict, like the width one, so a block exactly as tall as the limit counts as too tall. If no tried size fits, the paint ends at the starting `min`, which may itself overflow; that is already the rule for width, and I state it in the documentation. The assumption about normal line spacing belongs there too, because a caller that draws with wider gaps has to allow for them.

Tests should pin down a case where height decides, a case where width decides despite a height limit, and a width-only call that gives the same size as a call with an infinite height. A single line in a box slightly taller than its ascent-to-descent extent is worth checking as well, since that is where counting the leading would show. An impossible height should leave the paint at `min`.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated static helpers. createVideoFile adds a video row to the external MediaStore and
  * opens it for writing. fitTextSize binary-searches a Paint's text size so that every given line
- * fits within a width.
+ * fits within a width and, if a height is given too, so that the lines stacked below each other
+ * fit within that height.
  */
 package com.appspot.swisscodemonkeys.video;
 
@@ -43,8 +44,21 @@
         return pendingVideo;
     }
 
-    // Binary search for the largest text size at which every line fits into maxWidth.
+    /**
+     * Binary search for the largest text size at which every line fits into maxWidth. The height
+     * of the lines is not limited.
+     */
     public static void fitTextSize(float min, float max, float maxWidth, String[] lines, Paint paint) {
+        fitTextSize(min, max, maxWidth, Float.POSITIVE_INFINITY, lines, paint);
+    }
+
+    /**
+     * Binary search for the largest text size at which every line fits into maxWidth and all lines
+     * together, drawn below each other at the font's own line spacing, fit into maxHeight. If no
+     * tried size fits, the paint is set to min, which may then exceed the limits.
+     */
+    public static void fitTextSize(float min, float max, float maxWidth, float maxHeight,
+            String[] lines, Paint paint) {
         // Stops once the range is narrower than half a unit, then sets min: the largest size known
         // to fit, or the starting min if no size did.
         if (max - min < 0.5f) {
@@ -57,16 +71,28 @@
             widest = Math.max(widest, paint.measureText(text));
         }
         float result;
-        // A midpoint whose widest line is strictly narrower raises the lower bound; otherwise it
-        // lowers the upper bound. Example: min 10, max 50, with lines fitting below size 34, tries
-        // 30, 40, 35, 32.5, 33.75, 34.375 and 34.0625, then ends at 33.75.
-        if (widest < maxWidth) {
+        // A midpoint whose widest line is strictly narrower than maxWidth and whose stacked lines
+        // are strictly lower than maxHeight raises the lower bound; otherwise it lowers the upper
+        // bound. Example: min 10, max 50, with everything fitting below size 34, tries 30, 40, 35,
+        // 32.5, 33.75, 34.375 and 34.0625, then ends at 33.75.
+        if (widest < maxWidth && stackedHeight(lines, paint) < maxHeight) {
             result = paint.getTextSize();
             min = result;
         } else {
             result = paint.getTextSize();
             max = result;
         }
-        fitTextSize(min, max, maxWidth, lines, paint);
+        fitTextSize(min, max, maxWidth, maxHeight, lines, paint);
+    }
+
+    // Height from the top of the first line to the bottom of the last at the paint's current text
+    // size. Leading counts only between lines, so a single line is just ascent plus descent.
+    private static float stackedHeight(String[] lines, Paint paint) {
+        if (lines.length == 0) {
+            return 0.0f;
+        }
+        // ascent() is negative, so subtracting it adds the part above the baseline.
+        float lineHeight = paint.descent() - paint.ascent();
+        return (lines.length - 1) * paint.getFontSpacing() + lineHeight;
     }
 }
